An append-begin reply from the CPM message service is treated as a success almost regardless of what it says. If the server sends a non-zero result code, or leaves out the append-begin element, the request simply ends with a null output and no error. Callers then have to guess why nothing came back.

The request should report a failure when the server's result code signals one, or when the reply carries no append-begin data. It should also make the server's result code available after a reply. Parse failures must still be reported as they are today.

Today onSuccess parses mcsResponse into the private CPMMsgAppendBeginResResult holder and keeps only its cpmMsgAppendBeginRes field as output. The holder also reads resultCode, but nothing ever looks at it. The response element is declared with required = false, so a reply without it parses cleanly and leaves output null. The only path that marks the request as failed is the catch block. That block sets result.mcsError to IllegalOutputParam and fills result.mcsDesc, which is the base request's member, not the local holder that happens to share the name.

So two kinds of bad reply slip through as successes: one whose resultCode reports an error, and one that is well-formed XML but lacks the payload. Both leave mcsError untouched.

I want onSuccess to distinguish three outcomes: the reply could not be parsed, the server reported a failure code, and the server reported success but sent no payload. It should also expose the code itself through a public resultCode field on the request, so callers can tell a server refusal from a malformed reply.

For the failure signal I reuse the mechanism the catch block already relies on, which is setting result.mcsError and result.mcsDesc. That is the established way this class reports a bad reply, and the base request probably forwards it to the McsResponse callback. I stay with McsError.IllegalOutputParam because it is the only output-side error this file already uses. Inventing a different error constant would rest on values I have not checked exist. The descriptions differ, so a caller can still tell the three cases apart: "parse xml error" stays exactly as it is, and the two new cases get their own text.

Deciding what counts as a failure code needs care. The holder defaults resultCode to "", so a reply without the element yields an empty string rather than null. I treat null, empty or whitespace-only codes as "no verdict" and let them pass to the payload check. Otherwise replies that never carried the element would start failing for that reason alone. A non-blank code other than "0" counts as failure. "0" is probably this service's success convention, and I keep it in one named constant so it is easy to revisit. I trim the code before comparing, because surrounding whitespace in XML text is easy to pick up.

I also restructure the method. The raw-response log line and the parse sit alone in the try, and the catch returns early. The validation then runs outside the try, so a bug in the checks cannot be misreported as "parse xml error". Renaming the local to parsed removes the confusing shadowing between the local result and the base member that the old comment had to explain. That comment becomes stale, so it gets rewritten, and the header comment gains a sentence about the new checks. At the start of onSuccess I clear output and resultCode, so a reused request object never shows values from an earlier reply. onError stays untouched, and every path still returns 0 as before.

For example, take the reply <result><resultCode>9000</resultCode></result>. Today it gives output null, an untouched mcsError, and only debug log lines. With the new code, resultCode becomes "9000", output stays null, mcsError becomes IllegalOutputParam and mcsDesc reads "server result code 9000". A reply with resultCode "0" and a populated cPMMsgAppendBeginRes behaves as before: output is set and no error is recorded, with resultCode now also holding "0". A reply with resultCode "0" and no payload element now produces mcsDesc "cPMMsgAppendBeginRes missing" instead of a silent null.

Tests should cover five cases. A success code with payload must give a populated output and no error. A non-zero code must set the error and expose the code. A missing payload with a blank or absent code must set the missing-element error. A padded code such as " 0 " must be treated as success. Unparseable XML must still yield "parse xml error" with output null.

@@ -1,6 +1,7 @@
 /*
  * Sends an append-begin request to the CPM message endpoint and turns the XML reply into output.
  * getRequestBody packs input, and onSuccess logs the inherited mcsResponse raw before parsing it.
+ * A non-zero server result code or a reply without append-begin data is reported as an error.
  */
 package com.huawei.mcs.structured.cpm.request;
 
@@ -18,9 +19,12 @@
 
 public class CPMMsgAppendBegin extends CPMMsgRequest {
 	public static final String TAG = "AppendBegin";
+	private static final String RESULT_CODE_SUCCESS = "0";
 	
     public CPMMsgAppendBeginReq input;
     public CPMMsgAppendBeginRes output;
+    // Result code reported by the server in the last parsed reply, or null before any reply.
+    public String resultCode;
     
     public CPMMsgAppendBegin(Object parms, McsResponse onResponse) {
         super(parms, onResponse);
@@ -43,28 +47,53 @@
 
     @Override
 	protected int onSuccess() {
+    	output = null;
+    	resultCode = null;
+    	CPMMsgAppendBeginResResult parsed;
     	try {
 			Logger.d(TAG, "packedString==" + mcsResponse);
-			CPMMsgAppendBeginResResult result = new XmlParser().parseXmlString(CPMMsgAppendBeginResResult.class,
+			parsed = new XmlParser().parseXmlString(CPMMsgAppendBeginResResult.class,
 					mcsResponse);
-			// Only the cPMMsgAppendBeginRes element is kept. Because that element is not required,
-			// output stays null if the reply omits it.
-			output = result.cpmMsgAppendBeginRes;
-			Logger.d(TAG, "parse(), AppendBegin = " + output);
 		} catch (Exception e) {
-			// result is out of scope from the try block, so this refers to a member of the base
-			// request. That member receives IllegalOutputParam and a description when parsing
-			// fails.
+			// result is the member of the base request; it receives IllegalOutputParam and a
+			// description when parsing fails.
 			result.mcsError = McsError.IllegalOutputParam;
 			result.mcsDesc = "parse xml error";
 			Logger.e(TAG, "parse(), exception = " + e);
+			return 0;
 		}
+		resultCode = parsed.resultCode;
+		if (isFailureCode(resultCode)) {
+			result.mcsError = McsError.IllegalOutputParam;
+			result.mcsDesc = "server result code " + resultCode;
+			Logger.e(TAG, "parse(), resultCode = " + resultCode);
+			return 0;
+		}
+		// The cPMMsgAppendBeginRes element is not required by the parser, so its absence is
+		// reported here instead of leaving a silent null output.
+		output = parsed.cpmMsgAppendBeginRes;
+		if (null == output) {
+			result.mcsError = McsError.IllegalOutputParam;
+			result.mcsDesc = "cPMMsgAppendBeginRes missing";
+			Logger.e(TAG, "parse(), cPMMsgAppendBeginRes missing");
+			return 0;
+		}
+		Logger.d(TAG, "parse(), AppendBegin = " + output);
 		return 0;
 	}
     
    @Override
 	protected int onError() {
 		return 0;
+	}
+
+	// A blank or absent code gives no verdict; any other code than the success code is a failure.
+	private static boolean isFailureCode(String code) {
+		if (null == code) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && !RESULT_CODE_SUCCESS.equals(trimmed);
 	}
 
 	@Root(name = "result", strict = false)
